On the hotel detail screen the picture viewer always opens at the hotel's first picture. The screen cannot ask for a particular one, so a user interested in a later photo has to swipe from the start. Let the screen open the viewer at a chosen image of the loaded hotel detail, even when some images have nothing to show. The existing way in should keep opening at the first picture.

The picture case of jumpTo collects one StringUrl per image, taken from the image's first location, and starts BigPicActivity with BIG_PIC_POSITION fixed at 0. jumpTo takes only a code, so there is nowhere for a caller to say which image is meant. The viewer already receives a position extra, so the missing part is getting a correct value into it.

The value cannot simply be the index of the image in the hotel detail. The loop skips images that are null or have no locations, so the list handed to the viewer can be shorter than getImages(). The screen reads the same detail through getmBean, so an index into getImages() is the one it can naturally supply, and the translation belongs here, where the skipping happens. Asking the screen for a position among the usable pictures would make it repeat the same location check.

I add a public jumpToPicture(int imageIndex) and let it share a private two-argument jumpTo with the existing method, which passes 0. That keeps the guards and the viewer's extras in one place, and the index stays out of the public jumpTo, where it would mean nothing for the calendar or the map. Calls such as jumpTo(9) compile and behave as before. Inside the loop a counter runs over all images, and when it reaches the requested one, the position becomes the number of pictures collected so far. I keep the for-each loop and count alongside it, so the walk over the images stays as it is.

Take four images where the one at index 1 has no locations. The viewer gets three pictures, and today it opens at position 0 whatever the user wanted. With the new method, index 2 arrives when one picture has been collected, so the viewer opens at position 1, which is that very image; passing 2 straight through would have shown the last one instead. Index 1 also gives position 1, the next image that has a picture. If the requested image has no picture and nothing usable follows it, the collected count equals the list size, so I cap the position at the last picture: two images with only the first usable, asked for index 1, give 0 rather than 1. An index that matches no image, such as -1 or 9, leaves the position at 0.

The early returns for a missing detail, missing images or an empty picture list apply to both ways in. A test should pin down the position extra for the skipped-image case, the trailing image without a picture, an index out of range, and jumpTo(JUMP_PICTURES) still sending 0, including when the very first image is unusable. The screen still has to call the new method from wherever it shows individual photos; until it does, users see no difference.

@@ -265,6 +265,22 @@
     }
 
     public void jumpTo(int code) {
+        jumpTo(code, 0);
+    }
+
+    /**
+     * Opens the picture viewer at one image of the hotel detail. imageIndex counts in getImages()
+     * of getmBean; an image without a picture gives the next one that has one, or else the last
+     * picture, and an index outside the list gives the first picture.
+     */
+    public void jumpToPicture(int imageIndex) {
+        jumpTo(JUMP_PICTURES, imageIndex);
+    }
+
+    /**
+     * imageIndex matters only for JUMP_PICTURES.
+     */
+    private void jumpTo(int code, int imageIndex) {
         switch (code) {
             // Opens the calendar for a date range, with the current dates and the earliest allowed
             // check-in; context must be an Activity for the result call, and the picked dates come
@@ -285,15 +301,23 @@
                 // skipped, and no viewer opens when none is left.
                 if (mBean == null || mBean.getImages() == null) return;
                 ArrayList<StringUrl> pictures = new ArrayList<>();
+                int index = 0;
+                int position = 0;
                 for (HotelDetailDTO.ImageDTO image : mBean.getImages()) {
+                    // Skipped images shift the pictures, so the position is the number of
+                    // pictures collected before the requested image.
+                    if (index == imageIndex) position = pictures.size();
+                    index++;
                     if (image != null && image.getImageLocations() != null && !image.getImageLocations().isEmpty()) {
                         pictures.add(new StringUrl(image.getImageLocations().get(0).getUrl()));
                     }
                 }
                 if (pictures.isEmpty()) return;
+                // No picture at or after the requested image: stay on the last one.
+                position = Math.min(position, pictures.size() - 1);
                 Intent intent = new Intent(context, BigPicActivity.class);
                 intent.putExtra(BigPicActivity.BIG_PIC_DATA, (Serializable) pictures);
-                intent.putExtra(BigPicActivity.BIG_PIC_POSITION, 0);
+                intent.putExtra(BigPicActivity.BIG_PIC_POSITION, position);
                 intent.putExtra(BigPicActivity.BIG_PIC_TYPE, false);
                 context.startActivity(intent);
                 break;
